Taps on a thumbnail can report a position of -1 to the item click listener. Right after the list is refreshed, or while a row is animating out, the adapter position is briefly unknown. The current code passes that value straight to `onItemClick`. A listener that indexes its list with it will then fail or act on the wrong video.

A tap should always report the index of the video that row actually shows. If that video is no longer in the list, the tap should not be reported at all, rather than reporting a meaningless position.

Today `ViewHolder.onClick` does one thing once a listener is set. It calls `mClickListener.onItemClick(view, getAdapterPosition())` with whatever the holder returns. `getAdapterPosition` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, in three situations. The first is after `notifyDataSetChanged` and before the next layout pass. The second is when the row's item has been removed and the row is still on screen for the removal animation. The third is any other time the holder is flagged invalid. In each of these cases the listener receives -1.

The listener here is the videos activity, which implements `onItemClick(View, int)`. It builds the adapter over its own `arrayList`, so it very probably uses the position to read `arrayList`. It probably toggles `isCheckedImage` on the tapped video. The field comment on `mYoutubes` says the new look only shows after a rebind, so the activity probably also calls a notify method after each tap. If that notify is `notifyDataSetChanged`, every visible holder has no adapter position until the next layout. A quick second tap lands exactly in that window. The activity then gets -1 and most likely fails with an index error.

There are two ways a tap can go wrong. It can arrive while the position is unknown but the row still shows a video that is in the list. Then the tap is genuine and should reach the listener with that video's index. It can also arrive on a row whose video has left the list. Then there is nothing sensible to report and the tap should be dropped.

Simply ignoring `NO_POSITION` would stop the crash. But it would silently lose the first case, and that case is the common one with `notifyDataSetChanged`. So I want the holder to remember which `Youtube` it was last bound to. When the adapter position cannot be trusted, the tap can then be matched back to the list.

That gives four places to touch. `onBindViewHolder` sets `holder.boundYoutube = youtube` right after reading the item. The `ViewHolder` gets the new public `boundYoutube` field, which is null until the first bind. A small private method on the adapter, `resolveClickPosition`, turns a holder into a list index or `NO_POSITION`. Finally, `onClick` calls that method and only calls the listener when the result is a real index. The null check on `mClickListener` stays, so taps before `setClickListener` are still dropped as before.

`resolveClickPosition` first tries the cheap path. If `getAdapterPosition` is not `NO_POSITION`, is below `mYoutubes.size()`, and the element there is the bound item, that position is returned unchanged. In every normal tap this is what happens, so the listener gets the same value it gets today. Only when that check fails does the method scan `mYoutubes` for the bound item. It returns the first index where the element is the same object, or `NO_POSITION` if none is.

I compare with `==` rather than `indexOf`, because `indexOf` would rely on `Youtube.equals`. I don't want click handling to depend on how `equals` is defined on that entity. If it compares video ids, two entries for the same video would be confused. The adapter holds the list by reference, and the activity toggles flags on the very elements it passed in. So identity is the right notion of "the item this row shows".

The size check in the fast path also matters. `getAdapterPosition` accounts for notified changes. But if the activity ever shrinks `arrayList` without notifying, a stale position could be out of range. `mYoutubes.get` would then throw inside the click handler itself. Checking the bound element at that position also guards against the list having been reordered or replaced in place without a notify.

Here is the first example. The list holds A, B and C at indices 0, 1 and 2. The user taps B. The activity probably toggles B and calls `notifyDataSetChanged`. Before the next frame lays the rows out, the user taps C. Today `getAdapterPosition` on C's holder returns -1, and `onItemClick(view, -1)` is called. With the new code the fast path fails because the position is -1. The scan finds C, bound to that holder, at index 2, and `onItemClick(view, 2)` is called.

Here is the second example. C is removed and `notifyItemRemoved(2)` is called, and the user taps C's row while it fades out. Today the listener again gets -1. With the new code the fast path fails, the scan finds no element identical to C, and the tap is dropped. A plain tap on B with no pending changes gives position 1 and element B. The fast path returns 1 exactly as today.

There are a few edge cases. A holder that has never been bound cannot be on screen to be tapped, but if `boundYoutube` is null the method still returns the adapter position when it is valid, and `NO_POSITION` otherwise. If the same `Youtube` object sits in the list twice, the scan returns the first occurrence. That happens only on the fallback path; when the adapter position is valid it still wins. An element replaced in place without a rebind means the row still shows the old object. Taps on that row are then dropped rather than reported against a video the row does not show. I note this in the comment on `mYoutubes`, next to the existing remark about rebinds.

The file header also says taps "report the row's adapter position", and the `onClick` comment says the same. Both become false, so I reword them. They should say that the index of the tapped item in the list is reported, and that taps on a row whose item has left the list are dropped. No public name changes. `setClickListener`, `ItemClickListener` and the adapter's constructor keep their signatures. The activity's `onItemClick` still receives an index into the same list, now never -1.

A test should bind three items into a RecyclerView and check three things. First, a click with no pending changes reports the plain adapter position. Second, after `notifyDataSetChanged`, a click before layout reports the item's list index and not -1. Third, after removing an item and notifying, a click on its still-attached holder does not reach the listener at all. A fourth check should place the same object at two indices and pin that the fallback picks the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of YouTube video thumbnails, each loaded by Glide from a URL that LinkUtil builds
  * from the video id, with a background that marks whether the item is selected. Taps reach the
- * ItemClickListener only after setClickListener has been called, and they report the row's adapter
- * position.
+ * ItemClickListener only after setClickListener has been called, and they report the index in the
+ * list of the item the tapped row shows; a tap on a row whose item is no longer in the list is dropped.
  */
 package com.belroVo.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Held by reference; toggling isCheckedImage on an element shows only after the adapter
-     * rebinds that row.
+     * rebinds that row. Taps are matched to elements by identity, so replacing an element without
+     * a rebind makes taps on its row be dropped.
      */
     public final ArrayList<Youtube> mYoutubes;
     public ItemClickListener mClickListener;
@@ -54,6 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Youtube youtube = mYoutubes.get(position);
+        // Remember which item this row shows, so a tap can still be matched to it while the
+        // adapter position is unknown after a data change.
+        holder.boundYoutube = youtube;
 
         // LinkUtil turns the video id into the thumbnail URL, and Glide loads it asynchronously
         // into the holder's image view.
@@ -74,11 +78,35 @@
         return mYoutubes.size();
     }
 
+    // works out which list index a tap on the holder belongs to; returns RecyclerView.NO_POSITION
+    // when the row no longer shows an item of the list
+    private int resolveClickPosition(ViewHolder holder) {
+        Youtube bound = holder.boundYoutube;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mYoutubes.size()
+                && (bound == null || mYoutubes.get(position) == bound)) {
+            return position;
+        }
+        if (bound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is unknown or points at another item, for example between
+        // notifyDataSetChanged and the next layout; look the bound item up by identity instead.
+        for (int i = 0; i < mYoutubes.size(); i++) {
+            if (mYoutubes.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatImageView imageView;
         public RelativeLayout container;
+        // The item this row was last bound to; null until the first bind.
+        public Youtube boundYoutube;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,10 +117,15 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before setClickListener are dropped; the position reported is the holder's
-            // current adapter position.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps made before setClickListener are dropped. The position reported is the index of
+            // the tapped item in the list, even while the adapter position is unknown after a data
+            // change; taps on a row whose item has left the list are dropped as well.
+            if (mClickListener == null) {
+                return;
+            }
+            int position = resolveClickPosition(this);
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
